Every page of doctor visits asks the server for each visit's accompanying users, detail lines and promised brands, even on screens that only show a summary row. That makes every page heavier than such screens need. Callers should be able to ask for visits without these nested lists. Today's behaviour stays the default, so existing screens keep getting full records.

In loadData the requested fields are one fixed concatenation: identity, doctor, institute, user, timing, shift, market, chamber, approval and remarks, followed by three nested collections. These are AccompanyWithList(Id,User(Id,Name)), the long DetailList with brand, product, quantity and visit type per line, and PromisedBrandList(Id,Brand(Id,Name)). The comment above the string says that parentheses pick nested sub-fields and that a field left out is not requested. Nothing on the task lets a caller change this string, so a screen that only lists visits still pays for every detail line of every visit on the page.

I want a switch on the task that says whether those three collections are requested. It should work like doctorId, filter and userScope: a private field with a plain setter that only stores the value and takes effect on the next loadData. The field defaults to true. The one caller we have builds the task, sets user scope, doctor id and filter, and never touches anything else, so it must keep receiving exactly the string it receives now. I thought about passing a whole field string from outside, but the caller would then have to know the server's selector syntax, and the fixed part of the record is what the list and its approval logic rely on anyway. I also thought about a second loadData variant, but that would duplicate the criteria building for the sake of one string.

In loadData the concatenation ends at "Remarks", and when includeDetails is true it appends a comma and the three nested selectors in their current order. With the default, the joined value is character for character what it is today, ending in "...,IsApproved,Remarks,AccompanyWithList(Id,User(Id,Name)),DetailList(Id,PromotionType,Brand(Id,Name),Product(Id,Name),Quantity,DoctorVisitType(Id,Name)),PromisedBrandList(Id,Brand(Id,Name))". After setIncludeDetails(false) it ends in "...,IsApproved,Remarks", with no trailing comma. The leading comma belongs to the appended part, so neither case produces an empty selector.

Nothing else in the task has to change. handleListResponse checks the response, rejects null data or a null content list, and never looks inside the visits, so lighter records pass through it and loadNextIfLast as they do now. A caller that turns the details off will probably get DTOs whose accompany, detail and promised lists are null, and it must not open a detail view from them without loading again. I will say that in the field's doc comment. The existing comment about field selection stays true, because the example prefix it quotes is unchanged.

A test should capture the SearchCriteriaDTO passed to listDoctorVisits and assert two things. With the default, responseFields equals the full current string exactly. After setIncludeDetails(false), it ends with "Remarks" and contains none of AccompanyWithList, DetailList or PromisedBrandList. A third case should set the flag back to true on the same task before calling loadData again and check that the full string returns, which confirms the criteria are still rebuilt on every call.

@@ -55,6 +55,13 @@
    * signed-in user.
    */
   private int userScope = 0;
+
+  /**
+   * When true (the default), each visit also carries its accompanying users, detail lines and
+   * promised brands. When false, those nested lists are not requested, which keeps list pages light;
+   * callers then get visits whose lists are probably null and must not rely on them.
+   */
+  private boolean includeDetails = true;
 
   public DoctorVisitListTask(Context context, ResultCallback callback) {
     super(context, callback);
@@ -104,6 +111,10 @@
     this.userScope = userScope;
   }
 
+  public void setIncludeDetails(boolean includeDetails) {
+    this.includeDetails = includeDetails;
+  }
+
   /**
    * Reads page and pageSize at call time, so paging state must be updated before each call.
    */
@@ -164,13 +175,17 @@
             + ","
             + "IsApproved"
             + ","
-            + "Remarks"
-            + ","
-            + "AccompanyWithList(Id,User(Id,Name))"
-            + ","
-            + "DetailList(Id,PromotionType,Brand(Id,Name),Product(Id,Name),Quantity,DoctorVisitType(Id,Name))"
-            + ","
-            + "PromisedBrandList(Id,Brand(Id,Name))";
+            + "Remarks";
+    // The nested lists make up most of each record; request them only when details are wanted.
+    if (includeDetails) {
+      responseFields +=
+          ","
+              + "AccompanyWithList(Id,User(Id,Name))"
+              + ","
+              + "DetailList(Id,PromotionType,Brand(Id,Name),Product(Id,Name),Quantity,DoctorVisitType(Id,Name))"
+              + ","
+              + "PromisedBrandList(Id,Brand(Id,Name))";
+    }
     dto.setResponseFields(responseFields);
     Call<DoctorVisitListResponse> apiCall =
         apiClient.create(DoctorVisitApi.class).listDoctorVisits(dto);
